An owner of the barcode camera view can only set up barcode detection one setter at a time. Formats, detection interval, quiet zone, engine mode, GS1, text lengths, MSI Plessey checksums and check digits all need their own call, so a setup cannot be stored, passed around or reused as one value. Let owners describe these detection settings as a single value and apply it in one call, leaving anything they did not specify untouched. They should also be able to combine a shared base setup with screen-specific overrides. Existing setters and view implementations must keep working unchanged.

IBarcodeCameraView exposes barcode detection as a row of independent setters: setBarcodeFormatsFilter, setAcceptedDocumentFormats, setSuccessfulDetectionInterval, setMinimum1DQuietZoneSize, setEngineMode, setGs1DecodingEnabled, setMinimumTextLength, setMaximumTextLength, setMsiPlesseyChecksumAlgorithms and setStripCheckDigits. That makes ten calls for a fully specified setup. Each one is simple, but the contract has no name for the setup as a whole.

The consequence falls on the owner. If two screens should scan with the same rules, both have to repeat the same calls or invent a private holder for the values. A forgotten call is also silent, because the compiler has no reason to notice that setMaximumTextLength was skipped on one screen. The cause is that the interface offers only the operations and no value that describes their combined input.

I therefore add a nested data class, DetectionSettings, and a method, applyDetectionSettings, that forwards the value to the existing setters. Nesting matches how State and Listener already belong to this contract. It also keeps the whole change within the interface, which already knows every type involved, so no new import is needed.

BarcodeCameraView implements this interface, so a new abstract method would break it. I give applyDetectionSettings a body that only uses setters the interface already declares. The view then inherits a working version without any change, and so does any other Kotlin implementation. An implementation that wants to batch the work can still override the method.

Every property of DetectionSettings is nullable and defaults to null, and null means unspecified. The alternative is to put concrete defaults in the class, but the interface does not state what the view starts with. If I guessed false for GS1 decoding or some number for the quiet zone, applying a value that only names formats would overwrite settings the owner never mentioned. With null, applyDetectionSettings simply makes no call for that property.

Take DetectionSettings(engineMode = mode, gs1DecodingEnabled = false) as an example. Today the owner writes setEngineMode(mode) and setGs1DecodingEnabled(false) by hand. With the new method, applyDetectionSettings makes exactly those two calls, in that order, and the other eight setters are not touched. The false matters here: the safe call with let tests for null and not for truth, so an explicit false is forwarded like any other value. The same holds for a text length of 0 and for an empty list of formats.

Reuse across screens needs one more step, which is combining a base with overrides. The copy method of the data class covers this only when the caller knows at the call site which properties change. When both sides are values that arrive from elsewhere, somebody has to write the ten fallbacks. I put them in overriddenBy, where the argument wins wherever it is non-null and the receiver fills the rest.

With a base of minimumTextLength = 4 and maximumTextLength = 20, and overrides that only set maximumTextLength = 12, overriddenBy returns 4 and 12. Applying that result calls setMinimumTextLength(4) and then setMaximumTextLength(12). Lists and the checksum set are replaced as a whole and not merged, because a screen that narrows the formats to one entry would otherwise still scan everything in the base. One limit follows from the meaning of null: an override cannot turn a specified base property back into an unspecified one. I accept that, since the owner can leave such a property out of the base.

The checksum set needs some care. EnumSet is mutable, and setMsiPlesseyChecksumAlgorithms takes that concrete type. A settings value is meant to be applied to several views, so passing the stored instance would let those views share one mutable set. I hand over EnumSet.copyOf(it) instead. The overload for EnumSet also accepts an empty set, whereas the one for a general Collection throws on an empty collection that is not an EnumSet. The lists have read-only types in the signatures, so I forward them as they are.

I considered rejecting settings whose minimum text length exceeds the maximum. The two setters accept any Int today, and nothing in the contract says whether some value, such as 0, has a special meaning for the maximum. A check could then refuse a pair that works through the setters. The new method should be equivalent to calling them, so it compares nothing, and I state this next to the text length setters.

The camera module and the barcode detector stay out of the value. Both are objects that the owner creates or obtains, and neither describes how barcodes are recognised in a way that can be shared between screens. The listener stays out for the same reason. I write the boundary down beside setCameraModule and setBarcodeDetector, so nobody expects one apply call to complete the wiring.

Units need a word as well, because the contract already mixes them: the detection interval is in milliseconds while Listener.setAutoCancelTimeout takes seconds. The new property is called successfulDetectionIntervalInMs and passes its Long on without conversion, and the comment on the setter says that the two agree.

Order is the remaining question. The method calls the setters in the order in which DetectionSettings declares its properties, which makes it predictable. BarcodeCameraView re-applies a remembered document format filter and engine mode through null-safe calls, so settings probably may arrive before or after the detector. That still has to be checked for the remaining setters, but the answer is the same for direct calls, since applyDetectionSettings adds no state of its own.

Tests can use a small recording implementation of the interface. An empty DetectionSettings should cause no setter call, and a full one should cause ten calls with the given values in declaration order. Further cases should pin down that false, 0 and an empty list are forwarded, that the checksum set received is equal to the stored one but a different instance, and that an empty checksum set does not throw. For overriddenBy, one case should cover an override winning, one the fallback to the base, and one a list being replaced instead of merged.

@@ -3,7 +3,8 @@
  * observable State and reports back through a Listener. The State bundles Rx processors: publish
  * processors carry one-off camera opened and closed signals, and behavior processors hold the
  * latest boolean flags. The owner configures the camera and the barcode detector through the
- * setters. It supplies a Listener, or Listener.NULL when no reaction is wanted.
+ * setters, or hands over several detection settings at once as a DetectionSettings value. It
+ * supplies a Listener, or Listener.NULL when no reaction is wanted.
  */
 package io.gallero.sdk.ui.view.barcode
 
@@ -47,6 +48,47 @@
     }
 
     /**
+     * Describes a barcode detection setup as one value that can be stored, shared between screens
+     * and passed to applyDetectionSettings. Each property corresponds to one setter of the view.
+     * A null property is unspecified, which is different from false, zero or an empty collection.
+     */
+    data class DetectionSettings(
+        val barcodeFormats: List<BarcodeFormat>? = null,
+        val acceptedDocumentFormats: List<BarcodeDocumentFormat>? = null,
+        val successfulDetectionIntervalInMs: Long? = null,
+        val minimum1DQuietZoneSize: Int? = null,
+        val engineMode: EngineMode? = null,
+        val gs1DecodingEnabled: Boolean? = null,
+        val minimumTextLength: Int? = null,
+        val maximumTextLength: Int? = null,
+        val msiPlesseyChecksumAlgorithms: EnumSet<MSIPlesseyChecksumAlgorithm>? = null,
+        val stripCheckDigits: Boolean? = null
+    ) {
+
+        /**
+         * Combines this base setup with more specific overrides. A property that the overrides
+         * specify wins, and every other property keeps the value it has here. Collections are
+         * replaced as a whole and never merged, so overrides can also narrow the base.
+         */
+        fun overriddenBy(overrides: DetectionSettings): DetectionSettings {
+            return DetectionSettings(
+                barcodeFormats = overrides.barcodeFormats ?: barcodeFormats,
+                acceptedDocumentFormats = overrides.acceptedDocumentFormats ?: acceptedDocumentFormats,
+                successfulDetectionIntervalInMs = overrides.successfulDetectionIntervalInMs
+                    ?: successfulDetectionIntervalInMs,
+                minimum1DQuietZoneSize = overrides.minimum1DQuietZoneSize ?: minimum1DQuietZoneSize,
+                engineMode = overrides.engineMode ?: engineMode,
+                gs1DecodingEnabled = overrides.gs1DecodingEnabled ?: gs1DecodingEnabled,
+                minimumTextLength = overrides.minimumTextLength ?: minimumTextLength,
+                maximumTextLength = overrides.maximumTextLength ?: maximumTextLength,
+                msiPlesseyChecksumAlgorithms = overrides.msiPlesseyChecksumAlgorithms
+                    ?: msiPlesseyChecksumAlgorithms,
+                stripCheckDigits = overrides.stripCheckDigits ?: stripCheckDigits
+            )
+        }
+    }
+
+    /**
      * Callbacks from the view to its owner cover user actions (permission activation, flash,
      * cancel), permission outcomes and camera opening. They also carry detection output: a barcode
      * result that may hold an SdkLicenseError, or a snapped page as raw bytes with its
@@ -125,8 +167,31 @@
 
 
     /**
+     * Passes each specified property of the settings to its setter, in the order in which
+     * DetectionSettings declares them. An unspecified (null) property causes no setter call, so
+     * it does not disturb what was configured before.
+     *
+     * The default implementation relies only on the setters below. An implementation may override
+     * it, for example to apply all settings in one step.
+     */
+    fun applyDetectionSettings(settings: DetectionSettings) {
+        settings.barcodeFormats?.let { setBarcodeFormatsFilter(it) }
+        settings.acceptedDocumentFormats?.let { setAcceptedDocumentFormats(it) }
+        settings.successfulDetectionIntervalInMs?.let { setSuccessfulDetectionInterval(it) }
+        settings.minimum1DQuietZoneSize?.let { setMinimum1DQuietZoneSize(it) }
+        settings.engineMode?.let { setEngineMode(it) }
+        settings.gs1DecodingEnabled?.let { setGs1DecodingEnabled(it) }
+        settings.minimumTextLength?.let { setMinimumTextLength(it) }
+        settings.maximumTextLength?.let { setMaximumTextLength(it) }
+        // EnumSet is mutable, so views that receive the same settings must not share one instance
+        settings.msiPlesseyChecksumAlgorithms?.let { setMsiPlesseyChecksumAlgorithms(EnumSet.copyOf(it)) }
+        settings.stripCheckDigits?.let { setStripCheckDigits(it) }
+    }
+
+    /**
      * The setters below configure the camera and the barcode detector, and setListener can take
-     * Listener.NULL to detach reactions.
+     * Listener.NULL to detach reactions. Detection settings can also be set together through
+     * applyDetectionSettings.
      */
     fun setBarcodeFormatsFilter(barcodeFormats: List<BarcodeFormat>)
 
@@ -134,9 +199,14 @@
 
     /**
      * The interval is in milliseconds, while Listener.setAutoCancelTimeout takes seconds.
+     * DetectionSettings.successfulDetectionIntervalInMs uses milliseconds as well.
      */
     fun setSuccessfulDetectionInterval(detectionIntervalInMs: Long)
 
+    /**
+     * The camera module, orientation and zoom configure the camera and not the detection, so they
+     * are not part of DetectionSettings and always have to be set on their own.
+     */
     fun setCameraModule(cameraModule: CameraModule)
 
     fun setListener(listener: Listener)
@@ -149,18 +219,27 @@
 
     fun setMinimum1DQuietZoneSize(minimum1DQuietZoneSize: Int)
 
+    /**
+     * The detector is an object that the owner supplies, not a setting. DetectionSettings does not
+     * carry it, and applyDetectionSettings does not replace this call.
+     */
     fun setBarcodeDetector(galleroBarcodeDetector: GalleroBarcodeDetector)
 
     fun setEngineMode(engineMode: EngineMode)
 
     fun setGs1DecodingEnabled(gs1DecodingEnabled: Boolean)
 
+    /**
+     * The minimum and maximum text length are set independently. Neither DetectionSettings nor
+     * applyDetectionSettings compares the two values.
+     */
     fun setMinimumTextLength(minimumTextLength: Int)
 
     fun setMaximumTextLength(maximumTextLength: Int)
 
     /**
-     * Takes an EnumSet, so each checksum algorithm appears at most once.
+     * Takes an EnumSet, so each checksum algorithm appears at most once. The default
+     * applyDetectionSettings passes a copy of the set that the settings hold.
      */
     fun setMsiPlesseyChecksumAlgorithms(msiPlesseyChecksumAlgorithms: EnumSet<MSIPlesseyChecksumAlgorithm>)
 
